The mine tab shows the user's avatar only as the round image in the header, so there is no way to look at the whole picture from there. Please let the user hold a finger on the avatar to see it full screen, and close it again with a tap or the back button. A normal tap on the avatar must keep opening personal info, as a tap on the rest of that row does. Someone without an avatar should get no preview, since a blown-up default head is of no use. Rotating the device with the picture open must not leak a window.

Today the avatar appears in one place only. onStart reads the address from UserUtils into a local variable, hands it to Glide, and Glide draws it into mIvHead. Nothing listens on mIvHead itself; the only handler near it is the one on mLlPersonalInfo, which starts PersonalInfoActivity. Since mIvHead is a RoundImageView, the user probably sees a cropped circle and never the full picture.

The gesture has to be a long press, because the plain tap is already taken by the row. Moving the tap to a preview would take away a path to personal info that people use now, and the header gives no hint that it means anything else. A long press adds something without redefining what exists.

There is a trap in that. On Android, a view with a long press listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. The avatar is probably nested inside mLlPersonalInfo, so today a tap on it falls through to the row. If I only set the long press listener, that tap would stop at mIvHead and do nothing. So the avatar must also carry the row's own tap action.

For that I keep the existing lambda body, hold it in a local View.OnClickListener and set it on both views. Calling performClick on the row from the avatar would also work, but it would run the click feedback twice, and sharing one listener says more plainly that both views do the same thing. The nesting still has to be checked in the layout: if the avatar sits outside the row, a tap on it would newly open personal info, which would still be sensible.

The preview itself can be a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address, and a layout file would be a lot for one image. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and hides the title, and a Dialog is cancelable by default, so the back button closes it without further work. A tap on the image dismisses it as well.

The ImageView fills the dialog and uses FIT_CENTER, so a portrait or wide picture is shown whole instead of cropped. Glide waits for a match-parent view to be laid out before it picks a size, so starting the load just before show is safe. It then decodes for the large view instead of stretching the header's bitmap, which matters because the header's copy is sized for the header.

The load call, with its placeholder and error image, should exist once. I take the Glide chain out of onStart into a helper that receives the target ImageView, and both the header and the preview use it. The chain keeps getContext, the same default head for loading and for failure, and the same order, so the header draws as it does now. To let the preview reach the address, the local avatarUrl becomes a field assigned on each start. A changed avatar is therefore picked up for both on return.

A user without an avatar needs thought. UserUtils probably returns null or an empty string then, and I treat both as no avatar. The long press handler returns false in that case, which tells the view the press was not handled, so lifting the finger still counts as a click and opens personal info. A black screen with an enlarged default head would only look broken. If the address exists but the load fails, the preview shows the default head, in line with the header.

Take two inputs. With a non-empty address, holding the avatar under the present code sets off nothing of its own, and the release probably opens PersonalInfoActivity through the row; under the new code showAvatarPreview returns true, the dialog shows the picture, and the release does not count as a click. With an address of null, Glide puts ic_default_head in the header both before and after. Holding it makes showAvatarPreview return false, and the release starts PersonalInfoActivity.

The dialog adds a lifecycle duty. Its window belongs to the activity, and if the activity is destroyed on rotation while the dialog is open, Android logs a leaked window. I dismiss it in onDestroyView, before calling super. onStop would also cover rotation, but it would close the picture whenever the user briefly switches to another app, which is needlessly abrupt. The preview is not reopened after rotation; one more long press brings it back.

I also want the dialog to be released once it closes, since it holds a screen-sized bitmap. A dismiss listener clears the field. Dismiss listeners are delivered through a handler message, so in principle a new preview could already be stored by the time the old message arrives. The listener therefore compares the closing dialog with the field and clears it only if they match.

Tests should pin down the touch behaviour above all. A tap on the avatar starts PersonalInfoActivity exactly once, and so does a tap on the row. With an address set, a long press is consumed and a dialog is showing; a tap on its image closes it. With null and with an empty address, the long press is not consumed and no dialog appears. Destroying the fragment's view with the preview open leaves the dialog no longer showing. The header's default image while loading and after a failure deserves a quick look on a device, since that chain has moved.

@@ -3,12 +3,16 @@
  * the card list, consumables management, the help and feedback page, and personal info. initView
  * binds the views and wires each row to its screen, and onStart reloads the name and avatar from
  * UserUtils each time the fragment starts, so changes made on other screens show when the user
- * comes back.
+ * comes back. Holding the avatar shows the whole picture full screen, provided the user has one;
+ * a tap on it opens personal info like the rest of its row.
  */
 package com.cymeza.breathcloud.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private MineSingleLineView mLineCard;
     private MineSingleLineView mLineConsumableManage;
     private MineSingleLineView mLineFeedBack;
+    /** Avatar address as of the last start; null or empty when the user has no avatar. */
+    private String mAvatarUrl;
+    /** The open full-screen avatar, or null when none is open. */
+    private Dialog mAvatarPreview;
 
     /**
      * Returns a new fragment on each call; no instance is cached.
@@ -68,9 +76,14 @@
             startActivity(new Intent(getActivity(),ElectronicCardListActivity.class));
         });
 
-        mLlPersonalInfo.setOnClickListener(v -> {
+        View.OnClickListener openPersonalInfo = v -> {
             startActivity(new Intent(getContext(),PersonalInfoActivity.class));
-        });
+        };
+        mLlPersonalInfo.setOnClickListener(openPersonalInfo);
+        // A view that listens for long presses keeps its taps too, so the avatar needs the tap
+        // action of the row for itself.
+        mIvHead.setOnClickListener(openPersonalInfo);
+        mIvHead.setOnLongClickListener(v -> showAvatarPreview());
 
         mLineConsumableManage.setOnClickListener(v -> {
             // Opens consumables management with an empty string as its second argument.
@@ -103,16 +116,59 @@
         super.onStart();
         // Read on each start rather than once in initView, so edits from PersonalInfoActivity
         // appear on return.
-        String avatarUrl = UserUtils.getUserAvatarUrl(getActivity().getApplicationContext());
+        mAvatarUrl = UserUtils.getUserAvatarUrl(getActivity().getApplicationContext());
         String userName = UserUtils.getUserName(getActivity().getApplicationContext());
         this.mTvName.setText(userName);
 
-        // The default head image shows while the avatar loads and stays if the load fails, so the
-        // header is never left blank.
+        loadAvatar(mIvHead);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The preview window must not outlive the activity, for example on rotation.
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the avatar into the given view. The default head image shows while the avatar loads
+     * and stays if the load fails, so the view is never left blank.
+     */
+    private void loadAvatar(ImageView target){
         Glide.with(getContext())
-                .load(avatarUrl)
+                .load(mAvatarUrl)
                 .placeholder(getResources().getDrawable(R.mipmap.ic_default_head))
                 .error(getResources().getDrawable(R.mipmap.ic_default_head))
-                .into(mIvHead);
+                .into(target);
+    }
+
+    /**
+     * Shows the whole avatar full screen until the user taps it or goes back. Returns false
+     * without an avatar, so that the press still counts as a tap when the finger lifts.
+     */
+    private boolean showAvatarPreview(){
+        if (mAvatarUrl == null || mAvatarUrl.isEmpty()) {
+            return false;
+        }
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> {
+            // Delivered late, so a newer preview may already be stored here.
+            if (mAvatarPreview == d) {
+                mAvatarPreview = null;
+            }
+        });
+
+        loadAvatar(picture);
+        mAvatarPreview = dialog;
+        dialog.show();
+        return true;
     }
 }
